The host selection screen crashes when the participant list it is opened with is missing or cannot be read as a list of users. It should tell the user the participant data is invalid and close without returning a result, so the meeting being created isn't lost to a crash.

setUpData reads the "data" string extra, passes it to JSONArray.parseArray and immediately calls toJavaList on whatever comes back. Two failures are left open. For a null or empty string, fastjson's parseArray returns null, so the chained call throws a NullPointerException. For text that is not a JSON array of users, fastjson throws a JSONException. Nothing catches either one here, so the user loses the screen with no explanation.

With no extra at all, the present line fails with the NullPointerException; with {"a":1} it fails with a JSONException. Under the new code both leave users as null, which leads to one toast, 参与者数据有误，请重试, and finish(). A valid array such as [] still becomes an empty list and goes to selectUserBeans as it does today, because an empty list is not the same as an unreadable one.

I considered falling back to an empty list and keeping the screen open, but then the user could hand back an empty list that probably replaces the caller's real participants. Closing without setting a result leaves Android's default of RESULT_CANCELED. CreateMeetActivity refers to this screen; that it ignores a cancelled result is likely but still has to be checked. I still put an empty list into selectUserBeans before finishing, since the view setup probably reads its size directly and may run after this method. I catch only JSONException around the parsing and conversion, so an unrelated fault while publishing the list is not mistaken for bad input. The exception detail is dropped, which I accept because its message can quote participant data.

Tests should open the screen without the extra, with an empty string, with {"a":1} and with [1], and check that it is finishing with a cancelled result. A valid list should still open the screen with the same users in the same order, and [] should not trigger the error path.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.obnelia.study.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.obnelia.study.zhjys.bean.UserBean;
 import com.obnelia.study.zhjys.model.CreateMeetingModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SetHostUserActivity extends BaseActivity<ActivitySetHostUserBinding, CreateMeetingModel> {
@@ -64,8 +67,26 @@
     @Override
     protected void setUpData() {
         String stringExtra = getIntent().getStringExtra("data");
-        // The "data" extra must hold a JSON array of users; it replaces the whole selection.
-        mViewModel.selectUserBeans.setValue(JSONArray.parseArray(stringExtra).toJavaList(UserBean.class));
+        List<UserBean> users = null;
+        try {
+            // parseArray returns null when the extra is missing or empty.
+            JSONArray array = JSONArray.parseArray(stringExtra);
+            if (array != null) {
+                users = array.toJavaList(UserBean.class);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array of users is treated like a missing list below.
+        }
+        if (users == null) {
+            // The selection must always hold a list, even while closing. No result is set, so
+            // the caller does not receive this empty one.
+            mViewModel.selectUserBeans.setValue(new ArrayList<>());
+            ToastUtils.show("参与者数据有误，请重试");
+            finish();
+            return;
+        }
+        // The parsed users replace the whole selection.
+        mViewModel.selectUserBeans.setValue(users);
     }
 
     @Override
